The bid collector waits for every ad it asks, with no upper limit. If one ad network never reports back, `collect` never returns, and the good bids that already arrived are lost with it. Please give each ad a limited time to answer, ten seconds unless the caller chooses another limit, and return the highest of the bids that arrived in time. If nobody answers in time, the result should be 0.0. Cancelling the caller should also end the wait promptly. Existing construction with only a worker must keep working, and an exception from a request must still propagate.

`collect` starts one `BidRequestTask` per candidate inside `coroutineScope` and then calls `awaitAll` on the resulting deferreds. Each task sleeps for its jitter and then suspends in `suspendCoroutine` until the listener resumes `cont` with a price. Nothing else can end that suspension. A callback that never comes therefore keeps its task alive, `awaitAll` keeps waiting for that task, and the whole auction stalls on the least reliable participant.

Take three candidates, where two listeners resume with 0.5 and 1.2 and the third stays silent. Under the present lines `awaitAll` never completes, so the `for (bid in bids)` loop is never reached and the 1.2 is never returned. With the limit in place, the third task yields null after 10,000 ms, the collected values become 0.5, 1.2 and null, and dropping the null leaves a list whose maximum is 1.2. If all three stay silent, the list is empty, `highestBid` keeps its initial null, and `collect` returns 0.0, as it does when nothing was asked.

Wrapping the present `run` in a timeout is not enough. `withTimeoutOrNull` works by cancelling the coroutine inside it, and a coroutine parked in `suspendCoroutine` does not react to cancellation; it still waits for its continuation to be resumed. The suspension itself has to be cancellable, so I switch it to `suspendCancellableCoroutine`. The continuation it provides is still a `Continuation<Double>`, so `BidEventListener` can probably take it unchanged, although its parameter type should be checked.

That switch has a second effect that callers can notice. The comment in `collect` says that the other tasks are cancelled when one throws, but today a cancelled task that is already waiting for its listener still cannot finish. With a cancellable suspension, both that case and the cancellation of the coroutine calling `collect` end the wait promptly. Exceptions keep their present meaning: `withTimeoutOrNull` turns only its own timeout into null, so anything thrown by a request still leaves through `awaitAll`.

I apply the limit to each task instead of putting one timeout around the `coroutineScope` block. A single outer timeout would discard the whole block, including the 0.5 and 1.2 that had already arrived, unless the tasks also wrote their prices into shared state. With a limit per task, every deferred completes with either a price or null, and `awaitAll` remains the only place where results are gathered. Because the tasks run concurrently, the total wait is still close to one limit rather than the sum of several.

I represent a missed limit as null and filter it out before the comparison. Returning 0.0 from the task would be simpler, but it would put an invented price into the auction, and that would beat a negative value if a listener ever resumed with one. `run` is public and returns `Double`, so I leave its signature alone and put the nullable result in a separate function beside it, which `collect` uses. Anyone who calls `run` directly still waits without a limit, but can now cancel that wait.

The jitter counts against the limit, since the timeout surrounds the whole of `run`. With the default this costs at most 99 ms of 10,000 ms. A caller who passes 20 ms gets no requests at all, because the shortest jitter is 50 ms and the timeout ends the task while it is still in `delay`. Zero or a negative limit makes `withTimeoutOrNull` return null immediately, so no ad is asked. The limit also depends on cooperative cancellation, so it cannot interrupt a load call that blocks its thread.

A timeout stops only the waiting, not the load. The `JobDelegate` stays registered in `worker.bidJobs` and the listener may still fire later, which is probably useful if it queues the loaded ad. A first resume that arrives after cancellation is ignored by the cancellable continuation, so a late answer does no harm. I deliberately leave the completion flag alone, because setting it on timeout might make the listener drop an ad that did load. Whether the worker needs to clean up such entries should still be checked.

The constructor gains a second parameter with a default, and `@JvmOverloads` keeps the one-argument constructor for Java code and already compiled callers. Tests should use a short limit above 99 ms and pin down four cases: one silent ad next to bids of 0.5 and 1.2 gives 1.2, only silent ads give 0.0, a resume after the limit does not throw, and cancelling the caller returns without any listener firing. A throwing request should also still make `collect` throw.

@@ -2,23 +2,37 @@
  * Finds the highest bid among the worker's c4Ads that have no queued instance for the worker's
  * placement. Each remaining ad gets a BidRequestTask, all run concurrently inside coroutineScope;
  * each task registers a JobDelegate in worker.bidJobs, loads an ad through the loader's createAd
- * with a BidEventListener, and suspends until that listener resumes it. collect returns the
- * maximum bid, or 0.0 when nothing was asked.
+ * with a BidEventListener, and suspends until that listener resumes it or the time limit runs out.
+ * An ad that misses the limit is left out of the comparison. collect returns the maximum of the
+ * bids that arrived in time, or 0.0 when nothing was asked or nobody answered in time.
  */
 package com.mitavio.sdk
 
 import com.mitavio.sdk.api.bean.OMAdInfoInner
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class BestBidCollector(private val worker: AdLoaderWorker<*>) {
+/**
+ * bidTimeoutMs is how long each ad may take to answer, in milliseconds. The requests run
+ * concurrently, so it is also roughly the longest time that collect waits. With zero or less no ad
+ * is asked.
+ */
+class BestBidCollector @JvmOverloads constructor(
+    private val worker: AdLoaderWorker<*>,
+    private val bidTimeoutMs: Long = DEFAULT_BID_TIMEOUT_MS
+) {
+
+    companion object {
+        private const val DEFAULT_BID_TIMEOUT_MS = 10_000L
+    }
 
     suspend fun collect(): Double {
         // Only ads that are not already cached for this placement are asked for a bid
@@ -38,8 +52,11 @@
         var highestBid: Double? = null
         val bids = coroutineScope {
             // coroutineScope waits for every task; if one throws, awaitAll rethrows and the other
-            // tasks are cancelled.
-            candidates.map { ad -> async { BidRequestTask(worker, ad).run() } }.awaitAll()
+            // tasks are cancelled. A task that runs out of time yields null, which is dropped here
+            // so that it neither takes part in the comparison nor holds back the other bids.
+            candidates.map { ad ->
+                async { BidRequestTask(worker, ad).runOrNull(bidTimeoutMs) }
+            }.awaitAll().filterNotNull()
         }
 
         for (bid in bids) {
@@ -56,13 +73,25 @@
         private val ad: OMAdInfoInner
     ) {
         /**
+         * Returns the bid, or null when it has not arrived within timeoutMs. The jitter counts
+         * against the limit.
+         *
+         * Only the waiting ends at the limit, not the load: the JobDelegate stays registered in
+         * worker.bidJobs and the listener can still receive events for the ad.
+         */
+        suspend fun runOrNull(timeoutMs: Long): Double? =
+            withTimeoutOrNull(timeoutMs) { this@BidRequestTask.run() }
+
+        /**
          * nextLong's upper bound is exclusive, so the jitter is 50 to 99 ms.
          */
         suspend fun run(): Double {
             // Random jitter so the bid requests do not start all at once
             delay(Random.nextLong(50, 100))
-            // The task returns only once the listener resumes cont with a price.
-            return suspendCoroutine { cont ->
+            // The task returns once the listener resumes cont with a price. cont is cancellable so
+            // that the time limit or a cancelled caller can end the wait; if the listener resumes it
+            // after that, the price is ignored.
+            return suspendCancellableCoroutine { cont ->
                 val session = BidSession(ad)
                 // Holders for the price, the result code and a completion flag are shared with the
                 // listener.
